While security-code data is loading, the form stays fully active. It keeps its normal look, still scrolls, and nothing at screen level stops the user from tapping its controls or typing. The spinner is placed ahead of the form, so the surrounding layout decides whether it sits behind the form or takes space from it. Make loading an unmistakable state: the spinner centered on top of a dimmed form that ignores touches, scrolling and screen-reader actions, with the keyboard put away. When loading ends, the form must return with its contents and scroll position intact.

The branch that draws the form reads `isLoading` from the view model's flow and uses it for one thing only: it calls `Spinner()` before `StepsWithLabels`. Nothing else reacts to loading. The scroll modifier is always enabled because its second argument is the literal `true`, and neither page receives the loading flag from this call. The pages get the view model, so they may disable some controls themselves, but that would have to be checked and would not cover scrolling or focus.

The order of the two calls is a problem as well. `Spinner()` and `StepsWithLabels` are emitted as siblings with no container in this branch, so their arrangement depends on whatever surrounds the screen. If the parent stacks its children, the form is drawn over the spinner. If the parent is a column, the spinner takes space first and the form moves when loading begins and again when it ends. Neither suits a form in which somebody is entering a code.

I want this branch to own its layout, so I put the form in a `Box` that fills the available space and draw the spinner as a later child. Later children of a `Box` are drawn on top, which settles the stacking regardless of the parent. The spinner gets a full-size `Box` of its own with `Alignment.Center`, so it sits in the middle of the viewport and does not move with the scrolled content.

The simplest alternative is to show the spinner instead of the form. I reject it because removing the form from composition discards whatever its pages remember locally, as well as the scroll position. The existing comment says the form deliberately stays composed while loading, and that intention is right. The form therefore keeps its place in the tree, and only its modifiers and the layer above it change.

To block touches I give the spinner's container an empty `pointerInput` modifier. Compose delivers a pointer to the topmost sibling that has a pointer input node, so the form underneath does not receive new presses. The block does not need to consume events, and I prefer that it doesn't, because a gesture handled by a parent, such as a swipe between screens, can then still work. The alternative is to pass a loading flag into both pages and disable each control, but that changes their signatures and relies on every future control remembering to honor it.

The overlay alone does not cover a finger that is already down when loading begins, because that pointer has already been assigned to the form. For this reason the scroll modifier takes `!isLoading` as its enabled flag, which stops a drag in progress. A press that began before the overlay appeared can still complete as a click. That is a narrow window, and a guard against duplicate submission belongs in the view model anyway.

Typing needs separate treatment, since a focused field receives text whatever is drawn over it. When `isLoading` becomes true, a `LaunchedEffect` keyed on it calls `clearFocus()`, which also closes the on-screen keyboard. The cost is that the user has to tap the field again after loading, and a screen that opens in the loading state may lose focus that a page requests at startup. I accept that, because focus left in the field would let the code change while a request is probably in flight. A hardware Tab key could still move focus back into the form, and I leave that case alone.

Accessibility services bypass pointer input, so a screen reader could still activate a control under the overlay. While loading, the form's outermost modifiers are `alpha(0.4f)` and `clearAndSetSemantics {}`. The first makes the form look inactive, and the second removes its contents from the semantics tree. The spinner sits outside that modifier, so any description it carries stays available. Whether it has one still has to be checked.

With `isLoading` equal to false, the present code draws the form with scrolling enabled and no spinner. The new code does the same: the extra modifier is the plain `Modifier`, scrolling receives `true`, the overlay is absent and the effect does nothing. With `isLoading` equal to true, the present code emits the spinner first and then a form at full opacity whose scrolling is still `true`. The new code draws the form at 0.4 opacity with scrolling set to `false` and places the centered spinner above it.

Consider a user who has scrolled halfway down when `isLoading` goes from false to true and back to false. The `rememberScrollState()` call stays at the same place in the composition throughout, so the offset survives, and so does the `FocusRequesterState` object shared by the page and the footer. The file's header comment also needs to change, because it describes the spinner as coming before the stepped layout.

A UI test should drive the flow through false, true and false. While loading, it should check that a tap at a button's position has no effect, that a swipe does not move the form, that the field loses focus and that the form's nodes are missing from the semantics tree. Afterwards it should check that the entered text and the scroll offset are unchanged and that the same tap works. Any existing test that looks up form nodes during loading will need to be adjusted.

@@ -1,8 +1,9 @@
 /*
  * Builds the security-code screen from the view model's data flow. When the flow reports login
  * available, a centered illustration with a title and subtitle replaces the form. Otherwise a
- * spinner may be drawn, followed by a stepped layout: its single page is the first page and its
- * footer is the second page. Both pages receive one remembered FocusRequesterState object.
+ * stepped layout is drawn: its single page is the first page and its footer is the second page.
+ * Both pages receive one remembered FocusRequesterState object. While data is loading, the form
+ * is dimmed and ignores touches, and a spinner is drawn centered on top of it.
  */
 package app.compose2
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,33 +76,50 @@
         }
     } else {
         val isLoading = remember { visibleDataFlow.mapState { it.isLoading } }.collectAsState().value
-        // The spinner is drawn before the pages, not instead of them, so the form stays composed
-        // while loading.
-        if (isLoading) {
-            Spinner()
+        // Clearing focus when loading starts also closes the on-screen keyboard, so the focused
+        // field stops receiving text.
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(isLoading) {
+            if (isLoading) {
+                focusManager.clearFocus()
+            }
         }
 
         // Create FocusRequesterState for managing focus
         val focusRequesterState = remember { FocusRequesterState() }
 
-        // The scroll modifier wraps the whole layout, so the page and the footer scroll together.
-        // rememberScrollState keeps the position across recompositions.
-        StepsWithLabels(
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState(), true),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            contentPadding = PaddingValues(12.dp),
-            // Create content for each page
-            pageContents = listOf<@Composable () -> Unit>(
-                {
-                    // The list holds one entry. This page and the footer share the same
-                    // focusRequesterState.
-                    SecurityCodeScreenFirstPage(viewModel, focusRequesterState)
+        // Clearing the semantics keeps screen readers from activating controls under the spinner.
+        val loadingModifier = if (isLoading) Modifier.alpha(0.4f).clearAndSetSemantics {} else Modifier
+
+        Box(Modifier.fillMaxSize()) {
+            // The scroll modifier wraps the whole layout, so the page and the footer scroll together.
+            // rememberScrollState keeps the position across recompositions, also while scrolling is
+            // disabled during loading.
+            StepsWithLabels(
+                modifier = loadingModifier.fillMaxSize().verticalScroll(rememberScrollState(), !isLoading),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                contentPadding = PaddingValues(12.dp),
+                // Create content for each page
+                pageContents = listOf<@Composable () -> Unit>(
+                    {
+                        // The list holds one entry. This page and the footer share the same
+                        // focusRequesterState.
+                        SecurityCodeScreenFirstPage(viewModel, focusRequesterState)
+                    }
+                ),
+                // Create footer content
+                footerContent = {
+                    SecurityCodeScreenSecondPage(viewModel, focusRequesterState)
                 }
-            ),
-            // Create footer content
-            footerContent = {
-                SecurityCodeScreenSecondPage(viewModel, focusRequesterState)
+            )
+
+            // The spinner is drawn over the form, not instead of it, so the form stays composed
+            // while loading. The empty pointerInput keeps new touches from reaching the form.
+            if (isLoading) {
+                Box(Modifier.fillMaxSize().pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
+                    Spinner()
+                }
             }
-        )
+        }
     }
 }
